After a user posts a comment or a reply on a video's page, the presenter only reports success and never refreshes the comment list, so each screen has to arrange the refresh itself or show a stale list. Let a caller ask, when posting either one, for the list to be loaded again once the post is accepted. Callers that do not ask must see no difference.

Today sendComment and sendCommentReply do the same thing with an accepted reply: they test it with isSuccess and call onCommentSuccess on the view. That is the end of it, and the header comment says outright that nothing reloads the comment list afterwards. A screen that wants the new comment to appear has to react to onCommentSuccess and start the load itself. The presenter is the natural place to chain the two calls, because it already knows the moment the post is accepted and already has loadComments.

The reload has to be something the caller asks for. If I made it unconditional, a screen that already refreshes from onCommentSuccess would load the list twice, and VideoDetailsActivity, which implements the view, probably does something there; that still has to be checked. An unconditional reload would also need a CommentRequestBean from somewhere. Remembering the last one passed to loadComments is tempting, but with a paged list that could be a later page, where a fresh comment may not appear. So the caller hands in the list request along with the post, and decides which part of the list comes back.

I keep both one-argument methods and have them delegate with a null list request, which means no reload. The two-argument forms carry the network call, and both finish in one small private method, so the order is fixed in a single place: onCommentSuccess first, then loadComments. Reporting first lets the view clear its input or close a dialog before the list arrives, and the success report does not depend on how the reload turns out. The list request is declared final because the anonymous callback captures it.

Take a comment whose reply isSuccess accepts. Under the present lines the view gets onCommentSuccess and nothing more is requested. Under the new lines, sendComment(requestBean) gives exactly that, while sendComment(requestBean, listRequest) gives onCommentSuccess followed by loadComments(listRequest). If isSuccess rejects the reply, neither form calls the view or starts a load, so a refused post costs no extra request. Replies behave the same way through sendCommentReply. The view still cannot tell a comment from a reply, and I leave that alone, since separating them would mean changing the view's interface.

The header's sentence about never reloading becomes false, so it has to state the new condition. A test should pin down four things for both methods: an accepted post with a list request calls onCommentSuccess once and then requests the list with that same bean; an accepted post without one requests no list; a rejected post does neither; and passing null explicitly matches the one-argument form. One matter stays with the caller: a screen that starts using the new form should drop any refresh of its own in onCommentSuccess, or it will load the list twice.

@@ -2,8 +2,8 @@
  * Issues the network calls behind a video's page and passes each usable reply to VideoDetailsView.
  * Every method builds its request, hands it to request() with a ResponseCallback bound to the
  * view, and calls the view only when the reply is accepted. Most calls test the reply with
- * isSuccess, while the comment list reads the reply's code directly. Nothing here reloads the
- * comment list after onCommentSuccess.
+ * isSuccess, while the comment list reads the reply's code directly. The comment list is reloaded
+ * after onCommentSuccess only when the caller hands in a list request along with the post.
  */
 package videodetail;
 
@@ -91,11 +91,19 @@
     }
 
     public void sendComment(CommentReleaseRequestBean requestBean) {
+        sendComment(requestBean, null);
+    }
+
+    /**
+     * Posts a comment and, once it is accepted, loads the comment list with listRequest. A null
+     * listRequest reloads nothing.
+     */
+    public void sendComment(CommentReleaseRequestBean requestBean, final CommentRequestBean listRequest) {
         request(apiService.releaseComment(requestBean), new ResponseCallback<VideoDetailsView>(view, true) {
             @Override
             public void onSuccess(String response) {
                 if (isSuccess(response)) {
-                    VideoDetailsPresenter.this.view.onCommentSuccess();
+                    VideoDetailsPresenter.this.finishPost(listRequest);
                 }
             }
         });
@@ -106,14 +114,30 @@
      * which one finished.
      */
     public void sendCommentReply(CommentReplyReleaseRequestBean requestBean) {
+        sendCommentReply(requestBean, null);
+    }
+
+    /**
+     * Posts a reply and, once it is accepted, loads the comment list with listRequest. A null
+     * listRequest reloads nothing.
+     */
+    public void sendCommentReply(CommentReplyReleaseRequestBean requestBean, final CommentRequestBean listRequest) {
         request(apiService.replyComment(requestBean), new ResponseCallback<VideoDetailsView>(view, true) {
             @Override
             public void onSuccess(String response) {
                 if (isSuccess(response)) {
-                    VideoDetailsPresenter.this.view.onCommentSuccess();
+                    VideoDetailsPresenter.this.finishPost(listRequest);
                 }
             }
         });
+    }
+
+    // The view hears of the accepted post first, whatever becomes of the reload.
+    private void finishPost(CommentRequestBean listRequest) {
+        view.onCommentSuccess();
+        if (listRequest != null) {
+            loadComments(listRequest);
+        }
     }
 
     public void submitFabulous(FabulousRequestBean requestBean) {
